On the login screen, pressing Enter on a physical keyboard in the password field does not log the user in; only the on-screen keyboard's Done action does. Enter should submit the form too, exactly once per press, so that people using tablets or attached keyboards need not reach for the button.

The listener on txtPwd calls onOpenLogin only when actionId equals EditorInfo.IME_ACTION_DONE, and returns false in every case. Android reports a physical Enter key differently: the listener gets EditorInfo.IME_NULL together with a KeyEvent. That combination fails the comparison, so the key falls through to the platform's default handling, which typically just moves focus. The need is therefore to recognise a second kind of call in the same listener, not to add another entry point.

I keep this inside the existing listener because it already receives the key event and already leads to onOpenLogin. A separate key listener on the field would see the same key earlier and could compete with this one. The check asks for IME_NULL, a non-null event and either Enter key code, so other actions still return false. The Done branch also still returns false, which leaves the soft keyboard's default handling as it is.

The delicate part is press versus release. TextView passes the release to this listener only if the press was consumed, so Enter has to return true for both. Submitting on the press would be risky: if onOpenLogin moves focus, the release would land on another field and could shift focus again. A held key also repeats its press events. Submitting on ACTION_UP avoids both problems. The numeric keypad's Enter is accepted as well, though older Android versions probably do not route it to this listener.

With IME_ACTION_DONE and a null event, both the present and the new code call onOpenLogin and return false. With IME_NULL and KEYCODE_ENTER, the present code returns false on ACTION_DOWN and submits nothing; the new code returns true on ACTION_DOWN without submitting, then calls onOpenLogin once on ACTION_UP and returns true. A test should pin down that sequence, including several ACTION_DOWN events before one ACTION_UP, and confirm that Done still submits once. KeyEvent also needs an import.

@@ -22,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,12 +134,23 @@
                 databinding.txtPwd.typeface = Typeface.createFromAsset(activity!!.assets, "fonts/Montserrat-Light.otf")
 
             // The keyboard's Done key submits the form like the login button. Returning false
-            // leaves the default IME handling in place.
+            // leaves the default IME handling in place. Enter on a physical keyboard submits too,
+            // but it arrives as IME_NULL with a key event.
             databinding.txtPwd.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     onOpenLogin()
+                    false
+                } else if (actionId == EditorInfo.IME_NULL && keyEvent != null &&
+                        (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // The press is consumed so that the release is delivered here as well.
+                    // Submitting on the release sends one login even when the key is held down.
+                    if (keyEvent.action == KeyEvent.ACTION_UP) {
+                        onOpenLogin()
+                    }
+                    true
+                } else {
+                    false
                 }
-                false
             })
             // Stops '+' from being typed or pasted into the id field.
             databinding.txtMatriid.filters = arrayOf<InputFilter>(InputFilterCheck())
